When someone edits a volume's title or description and then taps the close button or presses back, the screen closes at once and everything typed is lost. Leaving with changed text should first ask, offering to save, to leave without saving, or to stay. If nothing differs from what was loaded, or the current text has already been sent for saving with no failure reported, leaving should stay as immediate as it is today. A save that finishes while the question is open should still close the screen cleanly. Descriptions run long enough that retyping one is a real annoyance.

The toolbar's left button calls onBackPressed on the activity, and this class has nothing of its own standing in that path. Whatever sits in nameEdit and briefEdit at that moment is dropped, because the only place that collects those texts for the presenter is saveVolume. The close button is an easy target to hit by mistake, and the back key is easier still.

Take a volume loaded with the title "第一卷" that the user changes to "第一卷 归来" before pressing back. Under the present code the screen closes and the new title is gone without a word. With the change, the current title no longer equals the one recorded at load, so a dialog appears and the screen stays until the user picks an answer. If the user types the extra characters and then deletes them again, the texts are equal and the screen closes directly, just as it does now.

The natural place for the check is an override of onBackPressed. The toolbar button already goes through that method, so one override covers both it and the back key, and neither listener needs logic of its own. Putting the question in the toolbar listener alone would leave the back key losing text, and putting it in finish would be wrong, since onVolumeSaved calls finish precisely when there is nothing left to ask.

I need something to compare against. The obvious candidates are volume.getVolumeTitle() and volume.getVolumeDesc(), which onCreate already puts into the fields. Comparing with those directly has two traps: a volume without a description may well carry null there, while the field reports an empty string, and a length filter on a field, if the layout has one, would shorten the text as it is set. Either would make an untouched screen look edited. Reading the two fields back immediately after setText avoids both, because the comparison is then always between two things the same field has held.

Reading the baseline in onCreate also behaves well when the activity is recreated. Android restores the typed text into the fields after onCreate has run, so the baseline is still the loaded text and the restored typing is still recognised as unsaved. A flag raised by the text watchers would be weaker: it would also be raised by the setText calls themselves, and it would never drop again when the user types something and takes it back.

Saving needs some care. saveVolume hands the texts to the presenter, and the screen closes only when onVolumeSaved arrives. In between, the user can press back. If I compared only with the loaded text, the dialog would claim that the changes are unsaved although the request is already on its way, and choosing to leave without saving would not stop it. So I remember the title and description of the last update sent, and use them as the baseline while they are set. Back then closes at once in that window, as it does today.

For the same example, tapping save with "第一卷 归来" records that title as sent. Pressing back before the answer compares it with itself, finds no difference and leaves. If the user instead goes on to type "第一卷 归来时", the text differs from what was sent and the question appears. Using the sent values in place of the loaded ones, and not as a second acceptable match, also covers someone who sends a change and then types the old title back: that old title is not what was sent, so it counts as unsaved.

The sent values must not outlive a failure, or a rejected save would let the next back press throw the text away silently. onRequestFailed is an empty method today, and it is the presenter's way of reporting trouble, so it is the place to forget them. It probably also fires for a failed delete; forgetting the values then only means one question more, which is the safe direction. saveVolume swallows exceptions in its catch block, so I clear them there too. I set them before calling editVolume, so that a failure reported during that very call is not overwritten afterwards.

The dialog follows the MaterialDialog builder style the class already uses for confirming a delete. I want three answers and not two: saving is what most people who hit close by accident are after, leaving without saving is the deliberate choice, and cancel simply stays. Cancel needs no callback, because the dialog dismisses itself on any button. Choosing save runs the same saveVolume as the toolbar, so the screen closes on success through onVolumeSaved and stays open with the text intact if the request fails.

Leaving without saving goes through a small method that calls the superclass version of onBackPressed, not finish. That keeps whatever the base class does on back, and both the direct exit and the confirmed exit take the same route. Calling this class's own onBackPressed from the dialog would only ask again.

One interaction is easy to miss. The user can tap save, change another character, press back and be looking at the question when the first save completes. onVolumeSaved then finishes the activity under an open dialog, which makes Android complain about a leaked window. Keeping a reference to the dialog lets onVolumeSaved dismiss it first. The character typed after the save was sent is still lost in that case, since a completed save closes the screen today and I leave that rule alone. The same reference stops two quick taps on the close button from stacking two dialogs.

If the extras fail to parse, the setup block in onCreate does not run and the edit fields are never bound. The recorded title is null then, and the check answers that nothing is unsaved before it touches either field. Back keeps working on that empty screen, which matters because there is no close button wired to fall back on.

Nothing changes for the code that opens this screen. VolumeManage2Activity and VolumeSelectActivity both start it with an ordinary Intent, and no extra is added or read differently. The parameter map sent for an update keeps its keys and values; the recorded texts are only kept in the activity. Two comments need to follow the behaviour: the one on onVolumeSaved, which says closing is the only reaction, and the one on saveVolume, which should mention what is remembered.

Tests should pin down the decision more than the dialog's looks. Untouched text leaves directly, including for a volume whose description is null. A changed title alone and a changed description alone each ask. Text typed and reverted leaves directly. After a save is sent, back leaves directly; after onRequestFailed, the same back press asks again. Finally, onVolumeSaved with the question open should dismiss it and finish the activity, and the cancel answer should leave both fields as they were.

@@ -4,7 +4,8 @@
  * the UI only if both parse. Save and delete each build a parameter map for editVolume, with type
  * set to update or delete, and the screen closes when the presenter calls onVolumeSaved. Two text
  * watchers show live character counts against limits of 20 and 140. A keyboard listener hides the
- * delete row while the keyboard is up.
+ * delete row while the keyboard is up. Leaving by the close button or the back key asks first when
+ * the title or description holds text that has been neither loaded nor sent for saving.
  */
 package com.app.main.write.activity;
 
@@ -79,6 +80,25 @@
      * When true, delete is refused with a toast and the row is drawn at 40% opacity.
      */
     private boolean isDraft = false;
+
+    /**
+     * Title and description as the edit fields held them right after loading. Both stay null if
+     * onCreate skipped the UI setup, and then leaving never asks.
+     */
+    private String loadedTitle;
+    private String loadedDesc;
+
+    /**
+     * Title and description of the last update sent, kept until a failure is reported. While set,
+     * they replace the loaded texts as the measure of what counts as unsaved.
+     */
+    private String sentTitle;
+    private String sentDesc;
+
+    /**
+     * The question asked by confirmLeave; null until it is shown for the first time.
+     */
+    private MaterialDialog leaveDialog;
 
     /**
      * Hides the delete row as soon as the keyboard shows, and brings it back only 50 ms after the
@@ -197,7 +217,9 @@
 
     @Override
     public void onRequestFailed(String msg){
-
+        // The texts did not reach the server, so leaving has to ask about them again.
+        this.sentTitle = null;
+        this.sentDesc = null;
     }
 
     @Override
@@ -224,8 +246,59 @@
     }
 
     /**
+     * Tells whether the edit fields differ from the last update sent, or from the loaded texts if
+     * none is pending. Example: typing a character and deleting it again is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.loadedTitle == null) {
+            return false;
+        }
+        String savedTitle = this.sentTitle != null ? this.sentTitle : this.loadedTitle;
+        String savedDesc = this.sentDesc != null ? this.sentDesc : this.loadedDesc;
+        return !this.nameEdit.getText().toString().equals(savedTitle)
+                || !this.briefEdit.getText().toString().equals(savedDesc);
+    }
+
+    /*
+     * 有未保存的修改时弹出提示框
+     */
+    private void confirmLeave() {
+        // Two quick taps on the close button must not stack two dialogs.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving closes the screen through onVolumeSaved; cancel just dismisses the dialog.
+        this.leaveDialog = new MaterialDialog.Builder(this.context)
+                .content("修改尚未保存，是否保存")
+                .neutralText(R.string.cancel)
+                .negativeText("不保存")
+                .positiveText("保存")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        leaveScreen();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        saveVolume();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves without asking, by the back handling of the base class.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
      * Copies the ids and VIP flag from the loaded volume into a fresh Volume, takes the title and
-     * description from the edit fields, and sends them as an update.
+     * description from the edit fields, and sends them as an update. The sent texts are remembered
+     * so that leaving before the answer arrives does not ask about them.
      */
     private void saveVolume() {
         try {
@@ -242,19 +315,43 @@
             params.put("vipFlag", Integer.toString(volTemp.getVipFlag()));
             params.put("volumeTitle", volTemp.getVolumeTitle());
             params.put("volumeDesc", volTemp.getVolumeDesc()+ "");
+            // Set before the call, so a failure reported during it can still clear them.
+            this.sentTitle = nameEdit.getText().toString();
+            this.sentDesc = briefEdit.getText().toString();
             volumePresenter.editVolume(params, novel.isPersonalNovel());
         } catch (Exception e) {
+            this.sentTitle = null;
+            this.sentDesc = null;
         }
     }
 
     private VolumePresenterImpl volumePresenter;
 
     /**
-     * Closing the screen is the only reaction when the presenter reports the edit done.
+     * Closes the screen when the presenter reports the edit done, taking down the question about
+     * unsaved changes first if it is still open.
      */
     @Override
     public void onVolumeSaved() {
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * Asks before leaving if there are unsaved changes, otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -301,6 +398,7 @@
             toolbar.setBackButtonOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same path as the back key, so unsaved changes are asked about here too.
                     VolumeUpdateActivity.this.onBackPressed();
                 }
             });
@@ -334,6 +432,10 @@
             this.showTitleView.setText(this.volume.getShowTitle());
             this.nameEdit.setText(this.volume.getVolumeTitle());
             this.briefEdit.setText(this.volume.getVolumeDesc());
+            // Read back from the fields, so a null text or one shortened by a filter is not
+            // mistaken for a change by the user.
+            this.loadedTitle = this.nameEdit.getText().toString();
+            this.loadedDesc = this.briefEdit.getText().toString();
             this.deleteLayout.setOnClickListener(this);
 
             // The description counter is visible only while its field has focus.
